In ReviewsViewHolder, the photo adapter is a nullable, reassignable property that every bind must check before use, although it is only ever built once. Make that single creation evident from the declaration, so the binding code is simpler, with no change to what a review row shows.

mAdapter is declared as a nullable var that starts as null, and initRecyclerview fills it behind a null check. The adapter is therefore built on the first bind and reused afterwards, but the type does not say so. That is why the final call has to be written as mAdapter?.setData(imageReview), even though mAdapter cannot be null at that point. A reader has to follow the function to learn that the safe call never skips anything.

I make mAdapter a val delegated to lazy, with a non-null type. The null check then goes away, and the setData call becomes a plain one. Building the adapter directly in the property initializer would be shorter still, but it would move the work from the first bind to the construction of the holder, and lazy keeps it where it is. I leave the null check for layoutManager alone: that property is a public nullable var, so other code may read it before a bind or assign to it, and narrowing it could break such code.

The case that needs care is a null imgReviewRecyclerview. The safe assignment to its adapter property is then skipped without evaluating mAdapter, but the setData call that follows still triggers the creation, so the adapter receives its images as it does today. The comment on initRecyclerview says that the function builds the adapter when it is missing. That is no longer its job, so the comment has to change as well.

Take a first bind with two image strings and a second bind with an empty list. Under the present lines, the first bind finds mAdapter null, creates it and passes it two images; the second skips creation and passes the empty list to the same instance. Under the new lines, the first access creates the adapter, and the same two lists reach that one instance. A test should pin down that two successive binds leave the same adapter attached to the list, holding only the images from the second bind.

@@ -32,9 +32,11 @@
      */
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Made once, like layoutManager; each later bind only swaps the images it holds.
+     * Made once, when the first bind asks for it; each later bind only swaps the images it holds.
      */
-    private var mAdapter: ImageReviewAdapter? = null
+    private val mAdapter: ImageReviewAdapter by lazy {
+        ImageReviewAdapter(itemView.context)
+    }
 
     override fun setData(product: ProductModel?) {}
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Builds the horizontal layout manager and the adapter only when missing, attaches both to the
+     * Builds the horizontal layout manager only when missing, attaches it and the adapter to the
      * list on every bind and then hands the adapter the new images; if the list view is absent,
      * the adapter still receives the data.
      */
@@ -105,13 +107,10 @@
         if (layoutManager == null){
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        if (mAdapter == null){
-            mAdapter = ImageReviewAdapter(itemView.context)
-        }
         imgReviewRecyclerview?.layoutManager = layoutManager
         imgReviewRecyclerview?.adapter = mAdapter
         // Overwrites whatever images the shared adapter held from the previous review bound to
         // this holder.
-        mAdapter?.setData(imageReview)
+        mAdapter.setData(imageReview)
     }
 }
